The speaker list only places its letter headers correctly when the speakers arrive sorted by the first letter of their name. When they do not, headers and rows end up misplaced without any trace in the log. The adapter should warn, naming the speakers that are out of order.

The constructor walks the speaker array from the end. For each speaker it takes the first character of the text before the first space, upper-cases it, and puts it into alphaIndexer with the current index, so each letter ends up mapped to its lowest index. The comment there already admits the weakness: headers only line up if the array is already sorted by that letter. Nothing checks this. For Brown, Adams, Allen, B maps to 0 and A maps to 1. After the header shift, A's header sits at 1 and B's at 1 as well. Both sections collide in sectionIndexer and rows show under the wrong letter. TAG is declared but never used, so the log has nothing to go on.

I want to detect the condition where the data already passes through, in the existing backwards loop. I will pull the letter into a local, keep the letter of the speaker just below (index i + 1), and compare them. If the current letter sorts after the next one, the array is not grouped alphabetically, and I log a warning with both names, both letters and both indices. Checking after sections are built would only tell me that something collided. The pairwise check points at the exact speakers to fix at the source. I only log and do not sort or throw, so positions, counts and exceptions stay as they are today. A null name or empty first word still throws at the same call, before any comparison.

For Adams, Allen, Brown the comparisons are A against B and A against A, so there is no warning and the result is unchanged. For Brown, Adams, i = 1 gives A with nothing below, then i = 0 gives B against A, so it warns that "Brown" (B) at index 0 comes before "Adams" (A) at index 1. The mapping is still B to 0 and A to 1, as today.

The change needs the android.util.Log import. The sorting comment should mention the warning. A test with an unsorted array should assert one warning per out-of-order neighbouring pair, and that sorted input logs nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,17 @@
         // Walking from the end leaves each letter mapped to its lowest index, so Adams, Allen,
         // Brown give A to 0 and B to 2. The letter is the first character of the text before the
         // first space, so a null name or an empty first word throws here. Headers only line up if
-        // the array is already sorted by that letter.
+        // the array is already sorted by that letter; each out-of-order neighbour is logged.
+        String nextLetter = null;
         for (int i = items.length -1; i >= 0; i--) {
-            alphaIndexer.put(items[i].name.split(" ")[0].substring(0,1).toUpperCase(), i);
+            String letter = items[i].name.split(" ")[0].substring(0,1).toUpperCase();
+            if (nextLetter != null && letter.compareTo(nextLetter) > 0) {
+                Log.w(TAG, "Speakers not sorted by letter: \"" + items[i].name + "\" (" + letter
+                        + ") at index " + i + " comes before \"" + items[i + 1].name + "\" ("
+                        + nextLetter + ") at index " + (i + 1));
+            }
+            alphaIndexer.put(letter, i);
+            nextLetter = letter;
         }
 
         Set<String> sectionLetters = alphaIndexer.keySet();
